Choosing a size on the social-network sizes screen does not survive the activity being recreated, for example on rotation or when the system kills the process in the background. Several things break. The chosen size, and the static copy that the camera and editor read, fall back to their defaults. Pressing back then reports that nothing was chosen. A permission grant that arrives after recreation opens neither the camera nor the album. An open capture sheet simply disappears.

The screen should come back exactly as the user left it: same selection, same pending action, and the sheet still open if it was open.

Today the whole selection lives in instance fields of the activity: `isSelect`, `Title`, `Description1`, `x`, `y` and `photo_action`. The sheet is a local `BottomSheetDialog` created inside `showBottomSheet`. Nothing is written to the instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs from scratch. `isSelect` is false again, `Title` and `Description1` are null, and `photo_action` is 0.

The row click also copies the chosen size into `PassportVisaSizes.ratioX`, `ratioY`, `setUnit`, `CountryName` and `Ratio`. Those are static fields, so they survive a rotation. They do not survive process death. After the process is killed and the task is restored, the statics probably hold their initial values. The user can still press a button on a restored screen, or answer a restored permission dialog, and reach the camera with a size they never chose.

The permission path is the sharpest case. The camera and album buttons set `photo_action` before calling `ActivityCompat.requestPermissions`. `onPermissionsGranted` only resumes something when `photo_action` equals `open_camera_action` or `open_gallery_action`. If the user rotates while the system permission dialog is up, the result reaches the new instance, where `photo_action` is 0. Everything is granted and nothing happens. The user has to find the row and press the button again.

Back navigation is also affected. `onBackPressed` only calls `setResult(RESULT_OK, …)` when `isSelect` is true. A user who taps a row at position 2, rotates, and presses back gets the default `RESULT_CANCELED` under the current lines, and no `Title` or `Description1` extras. With the change, `isSelect` is rebuilt as true. The result is `RESULT_OK` with the title and description of position 2. `SizeFragment` opens this screen with an intent, so any caller waiting on that result gets a consistent answer.

I want to keep the selection as a position into `socialNetworkList` and rebuild everything else from the list. The list comes from `Constants.socialNetworkList()` in `onCreate`, so the same position normally names the same row again. I also save `Title` next to the position and check the saved title against the row's `getSocialNetworkName()`. If they disagree, I search the list by name. If neither the position nor the name matches, the restore applies no selection and the screen starts with nothing selected. That guards against a list that changed between saving and restoring, and against a position outside the list. I prefer this to saving `x`, `y`, `Title` and `Description1` separately, which would keep two sources of truth for one row.

Rebuilding from a position means the click handler and the restore have to do the same work. So the body of `onSocialNetworkClick` moves into one method that takes the position. That method sets `isSelect` and the new `selectedPos`, fills `Title`, `Description1`, `x` and `y`, and rewrites the `PassportVisaSizes` statics and the `AppPref` values. Running it on restore is exactly what repairs the statics after process death. The `AppPref` writes repeat values that are already stored, which is harmless and keeps the two copies in step. The click handler shrinks to opening the sheet and applying the selection. It keeps the order the comment explains: the sheet reads `socialNetworkList` directly, so opening it first still shows the right text.

`photo_action` is saved separately from the selection, because it matters even when no row is selected. It is restored unconditionally. That is the piece that lets `onPermissionsGranted` resume the camera or `pickImage` in the new instance.

For the sheet, the dialog has to be reachable outside `showBottomSheet`. It becomes a private field, and the local variable is renamed to `dialog`, so the two button listeners dismiss the sheet they belong to rather than whatever the field holds later. `showBottomSheet` also dismisses any still-showing previous sheet before creating a new one, so only one is ever tracked.

`onSaveInstanceState` records whether that field's dialog is showing. The restore path calls `showBottomSheet` again when it was. That path also resets `CustomSizes.isFromCustom` to false, just as a fresh tap would.

There is also a leak. Today a showing dialog is never dismissed when the activity goes away, which leaves a window behind on rotation. A new `onDestroy` dismisses the dialog if it is showing and clears the field. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the open state is captured before the dismissal. When the activity finishes normally, no instance state is saved, so dismissing there has no side effect on a later launch.

The restore runs in `onCreate` after `setAdapter()`. At that point `socialNetworkList` has already been replaced by `Constants.socialNetworkList()` and `binding` exists, so both the lookup and the sheet inflation have what they need. I use a private method that reads the bundle rather than inlining it, to keep `onCreate` short.

The bundle keys are private constants. They are only read back by this class, so nothing else depends on their names. No stored preference format changes. The `AppPref` values and the size type `"Social_Network"` are written exactly as before.

Some things stay outside this change. The result callback given to `activityLauncher` inside `pickImage` is a lambda on the old instance. Whether a gallery result still arrives after recreation probably depends on how the launcher keeps that callback, and that still has to be checked separately. I do not reset `photo_action` when the user closes the sheet without choosing, because that is not a recreation problem.

The comments need care. The `isSelect` doc says it only becomes true on a tap; it now also becomes true when a saved selection is restored. The `onBackPressed` comment says that without a tap no result is set; that also needs the restored case. The file header should mention that the screen rebuilds itself, and the `photo_action` doc should say why it is saved.

A test should pin down four behaviours, for example with a scenario recreate. First, after tapping a row and recreating, `isSelect`, `Title`, `Description1`, `x` and `y` match that row, and `PassportVisaSizes.ratioX` and `ratioY` equal its ratios. Second, back after recreation yields `RESULT_OK` with the title. Third, an open sheet is showing again after recreation. Fourth, `photo_action` keeps the value set by the camera button across recreation. Another case should show that a saved position past the end of the list, with an unknown title, leaves `isSelect` false and back still cancels.

@@ -6,6 +6,8 @@
  * array for the running Android version. If any permission is missing it requests them, and
  * onPermissionsGranted resumes the chosen action through photo_action. The album path ends in
  * EditImage with the picked URI, and pressing back returns the last selection to the caller.
+ * The selection, the pending action and an open sheet are saved with the instance state and
+ * rebuilt when the activity is recreated, including the static copy in PassportVisaSizes.
  */
 package com.lanletec.passport.photomaker.activities;
 
@@ -62,15 +64,31 @@
      */
     public String Description1, Title;
     /**
-     * Becomes true on the first row tap and is never reset here; only then does onBackPressed set
-     * a RESULT_OK result.
+     * Becomes true on the first row tap, or when a saved selection is restored, and is never reset
+     * here; only then does onBackPressed set a RESULT_OK result.
      */
     public boolean isSelect = false;
     public ActivitySocialNetworkSizesBinding binding;
+    /**
+     * Position of the row tapped last, or -1 before any tap; saved with the instance state so the
+     * selection can be rebuilt after the activity is recreated.
+     */
+    public int selectedPos = -1;
+    /**
+     * The capture sheet shown last, kept so it can be reopened after recreation and dismissed
+     * before the activity's window goes away.
+     */
+    private BottomSheetDialog bottomSheetDialog;
+
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_PHOTO_ACTION = "state_photo_action";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
 
     /**
      * Records the sheet button pressed last so a permission grant can resume it: 0 means none, 1
-     * camera and 2 album, matching the two action fields below.
+     * camera and 2 album, matching the two action fields below. It is saved with the instance
+     * state because the grant may be delivered to a recreated activity.
      */
     public int photo_action = 0;
     public int open_camera_action = 1;
@@ -89,6 +107,10 @@
         // Must be assigned before setAdapter, which hands this list object to the adapter.
         socialNetworkList = Constants.socialNetworkList();
         setAdapter();
+        // Restoring needs the list and the binding, so it runs after both are ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         clicks();
         Ad_Global.loadBanner(SocialNetworkSizes.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
@@ -96,6 +118,46 @@
 
     private void clicks() {
         binding.back.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState recorded: the pending photo action, the selected row and,
+     * if it was showing, the capture sheet for that row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A permission request started before recreation is answered in this instance, so the
+        // button pressed then has to come back for onPermissionsGranted to resume it.
+        photo_action = savedInstanceState.getInt(STATE_PHOTO_ACTION, 0);
+        int pos = findSavedPosition(savedInstanceState.getInt(STATE_SELECTED_POS, -1),
+                savedInstanceState.getString(STATE_SELECTED_TITLE));
+        if (pos < 0) {
+            return;
+        }
+        applySelection(pos);
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            showBottomSheet(pos);
+        }
+    }
+
+    /**
+     * Returns the saved position when it is inside the list and its name still matches the saved
+     * title, otherwise the first row with that name, or -1 when neither is found.
+     */
+    private int findSavedPosition(int savedPos, String savedTitle) {
+        if (savedPos >= 0 && savedPos < socialNetworkList.size()) {
+            String name = socialNetworkList.get(savedPos).getSocialNetworkName();
+            if (savedTitle == null || savedTitle.equals(name)) {
+                return savedPos;
+            }
+        }
+        if (savedTitle != null) {
+            for (int i = 0; i < socialNetworkList.size(); i++) {
+                if (savedTitle.equals(socialNetworkList.get(i).getSocialNetworkName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void pickImage() {
@@ -128,34 +190,44 @@
         adapter = new SocialNetworkAdapter(this, socialNetworkList, new SocialNetworkAdapter.SocialNetworkListener() {
             @Override
             public void onSocialNetworkClick(int pos) {
-                // The sheet reads socialNetworkList directly, so opening it before the fields
-                // below are set still shows the tapped row's text.
-                isSelect = true;
+                // The sheet reads socialNetworkList directly, so opening it before the selection
+                // is applied still shows the tapped row's text.
                 showBottomSheet(pos);
-                Title = socialNetworkList.get(pos).getSocialNetworkName();
-                Description1 = socialNetworkList.get(pos).getRatioDescription();
-                x = socialNetworkList.get(pos).getRatioX();
-                y = socialNetworkList.get(pos).getRatioY();
-                // These static fields hold the shared copy of the chosen size; the AppPref writes
-                // below persist the same values, with the size type "Social_Network".
-                PassportVisaSizes.ratioX = x;
-                PassportVisaSizes.ratioY = y;
-                PassportVisaSizes.setUnit = "px";
-                PassportVisaSizes.CountryName = socialNetworkList.get(pos).getSocialNetworkName();
-                PassportVisaSizes.Ratio = socialNetworkList.get(pos).getRatioDescription();
-                AppPref.setSizeType(SocialNetworkSizes.this, "Social_Network");
-                AppPref.setTitle(SocialNetworkSizes.this, Title);
-                AppPref.setDescription1(SocialNetworkSizes.this, Description1);
-                // Ratios are stored as strings, so a ratio of 1.0f would be saved as "1.0".
-                AppPref.setRatioX(SocialNetworkSizes.this, String.valueOf(PassportVisaSizes.ratioX));
-                AppPref.setRatioY(SocialNetworkSizes.this, String.valueOf(PassportVisaSizes.ratioY));
-                AppPref.setUnit(SocialNetworkSizes.this, PassportVisaSizes.setUnit);
-
+                applySelection(pos);
             }
         });
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
         binding.recycle.setHasFixedSize(true);
         binding.recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the row at pos the current selection. It fills the fields onBackPressed returns, copies
+     * the size into PassportVisaSizes's static fields and persists it in AppPref. Used for a tap
+     * and again when a saved selection is restored, since the static fields do not outlive the
+     * process.
+     */
+    private void applySelection(int pos) {
+        isSelect = true;
+        selectedPos = pos;
+        Title = socialNetworkList.get(pos).getSocialNetworkName();
+        Description1 = socialNetworkList.get(pos).getRatioDescription();
+        x = socialNetworkList.get(pos).getRatioX();
+        y = socialNetworkList.get(pos).getRatioY();
+        // These static fields hold the shared copy of the chosen size; the AppPref writes
+        // below persist the same values, with the size type "Social_Network".
+        PassportVisaSizes.ratioX = x;
+        PassportVisaSizes.ratioY = y;
+        PassportVisaSizes.setUnit = "px";
+        PassportVisaSizes.CountryName = socialNetworkList.get(pos).getSocialNetworkName();
+        PassportVisaSizes.Ratio = socialNetworkList.get(pos).getRatioDescription();
+        AppPref.setSizeType(SocialNetworkSizes.this, "Social_Network");
+        AppPref.setTitle(SocialNetworkSizes.this, Title);
+        AppPref.setDescription1(SocialNetworkSizes.this, Description1);
+        // Ratios are stored as strings, so a ratio of 1.0f would be saved as "1.0".
+        AppPref.setRatioX(SocialNetworkSizes.this, String.valueOf(PassportVisaSizes.ratioX));
+        AppPref.setRatioY(SocialNetworkSizes.this, String.valueOf(PassportVisaSizes.ratioY));
+        AppPref.setUnit(SocialNetworkSizes.this, PassportVisaSizes.setUnit);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -163,10 +235,15 @@
         // Resets the static CustomSizes.isFromCustom flag each time the sheet opens, so a value
         // left by another screen does not carry over.
         CustomSizes.isFromCustom = false;
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(SocialNetworkSizes.this);
+        // Only one sheet is tracked at a time; a leftover one is closed before the new one opens.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(SocialNetworkSizes.this);
+        bottomSheetDialog = dialog;
         BottomSheetCaputrePhotoBinding sheetBinding = BottomSheetCaputrePhotoBinding.inflate(LayoutInflater.from(SocialNetworkSizes.this), null, false);
-        bottomSheetDialog.setContentView(sheetBinding.getRoot());
-        bottomSheetDialog.show();
+        dialog.setContentView(sheetBinding.getRoot());
+        dialog.show();
         sheetBinding.title.setText(socialNetworkList.get(pos).getSocialNetworkName());
         sheetBinding.description1.setText(socialNetworkList.get(pos).getRatioDescription());
         // Only the title and the first description are used here; the second description and the
@@ -180,7 +257,7 @@
                 // Recorded before the permission check so onPermissionsGranted can resume the
                 // camera if a request turns out to be needed.
                 photo_action = open_camera_action;
-                bottomSheetDialog.dismiss();
+                dialog.dismiss();
                 // Android 10 (Q) and newer check Constants.PERMISSIONS2 and older versions check
                 // Constants.PERMISSIONS; onPermissionsGranted makes the same choice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -209,7 +286,7 @@
                 // Same flow as the camera button, except that an existing or newly granted
                 // permission leads to pickImage.
                 photo_action = open_gallery_action;
-                bottomSheetDialog.dismiss();
+                dialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (!hasPermissions(this, Constants.PERMISSIONS2)) {
                         ActivityCompat.requestPermissions(SocialNetworkSizes.this, Constants.PERMISSIONS2, Constants.PERMISSION_ALL);
@@ -247,7 +324,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without a tap no result is set, so the caller receives the default RESULT_CANCELED.
+        // Without a tap or a restored selection no result is set, so the caller receives the
+        // default RESULT_CANCELED.
         if (isSelect) {
             Intent intent = new Intent();
             intent.putExtra("isSelect", isSelect);
@@ -261,6 +339,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ACTION, photo_action);
+        if (isSelect && selectedPos >= 0) {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+            // The title lets the restore find the same row even if the list order has changed.
+            outState.putString(STATE_SELECTED_TITLE, Title);
+            outState.putBoolean(STATE_SHEET_OPEN, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the sheet was open is already recorded in onSaveInstanceState; dismissing it
+        // here keeps its window from outliving the activity.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        bottomSheetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back view is registered with this listener, in clicks().
         switch (view.getId()) {
